Binding an effect row repeats itself. The rules for requesting a preview image are written out twice, once for plain rows and once for rows with download state. The choice between progress indicator and thumbnail is spread over nested branches that each set one view and exit separately. A later change to the drawables or to the visibility rules can easily reach only some of those places. Please state each rule once, and have the class description cover local effects, which show neither view. What every row displays today must stay exactly the same.

The bind method switches on kind, and each branch carries its own copy of the preview request. In both, a non-null URI leads to a read of the adapter's imageLoader, and a non-null loader leads to ImageLoading.loadInto with the avatar, the URI, bg_effect_placeholder, bg_effect_error, two nulls and 496. The only differences are the local names, which end in 2 in the second copy. The comment explaining when no preview is requested sits on the first copy alone, so someone reading the second gets the behaviour without the explanation.

That duplication is the main risk. If the placeholder drawable changes, or the 496 argument needs another value, both calls must be found and kept in step. Nothing would fail loudly if one were missed: plain rows and download-state rows would simply start to look different. EffectAdapter creates holders with kind 0 in two places and kind 1 in one, so both branches are in real use and such a drift would reach users.

The second weakness is how the download views are chosen. When isLocal() is false, progress gets its visibility from a conditional expression, then a nested if sets thumbnail in one of two branches, each with its own break. When isLocal() is true, a further branch hides both views and breaks again. That makes five setVisibility calls for two views, and seeing that progress and thumbnail can never be visible together means tracing every path.

The rule itself is small. Progress is visible when the effect is not local and is downloading; thumbnail is visible when the effect is not local and is not downloading. Those are two boolean expressions over two inputs, and I want them written that way, with each view assigned exactly once. It then follows at a glance that a local effect shows neither view, and that both views get a definite value on every bind, which matters in a holder that may be rebound to a different effect.

So I give the class two private methods: loadPreview, which takes the URI, and showDownloadState, which takes the local and downloading flags. Passing plain values rather than the effect keeps the reads of the effect in bind, in the order they happen now. In particular the downloading flag is still read before the preview is requested, and isLocal() is still asked after the callback is set. If the helpers queried the effect themselves, those reads would shift, for no benefit.

I consider going further and dropping the switch altogether, with one common path followed by a check on kind. It is tempting, but what remains in each case is a short, flat sequence, and keeping the switch leaves the two kinds readable as two variants. The parts likely to drift are the image arguments and the visibility rules, and those are what I pull out. A single method with a flag for download views would be worse, since it would mix image loading with a concern that kind 0 does not have.

In loadPreview I keep the two conditions as separate early returns, with the URI tested first. Fetching the loader up front to test both in one expression would mean reading this.adapter.imageLoader even when there is no URI, which the present code does not do. It hardly matters in practice, but matching the current order costs nothing. The loader is still fetched from the adapter on each call, so one assigned after the holder is constructed is picked up as the class description promises.

Take a download-state row whose effect has a URI, is not local and is downloading. Today the image is requested, progress becomes VISIBLE and thumbnail GONE. With the new methods the same request goes out, showProgress is true and showThumbnail is false, so the views end up identical. If downloading is false instead, today gives progress GONE and thumbnail VISIBLE, and the two booleans come out as false and true, with the same result.

The case worth a second look is a local effect that also reports downloading as true. The present code goes to the outer else and hides both views whatever the downloading flag says. In the new form !local is false in both expressions, so both views are GONE as well. The one difference is that progress is now set before thumbnail here, where today it is the other way round; both calls happen in the same bind and set the same value, so no row looks different.

The class description needs correcting too. It says that any kind other than 0 shows either a progress indicator or a thumbnail, which overlooks the local effect that shows neither. I reword that sentence to name all three outcomes and what they depend on. The explanation about missing URIs and loaders moves to loadPreview, where it covers both kinds. Constructor and public fields stay as they are, so EffectAdapter needs no adjustment.

A test should pin the four combinations of local and downloading for kind 1 and check both views each time, ideally binding one holder through several of them in a row so that a leftover visibility would show. For the preview it should check, for kind 0 and kind 1 alike, that a null URI or a null imageLoader leads to no request, and that a loader set after construction is used on the next bind. For kind 0 it should also confirm that progress and thumbnail are left untouched.

@@ -2,9 +2,9 @@
  * Binds an SDK effect into an ActionableEffectView row. Binding sets the effect, loads its preview
  * into the avatar through the adapter's image loader, and attaches the shared EffectViewCallback.
  * The kind passed by EffectAdapter picks the variant: kind 0 stops there, while any other kind
- * also shows either a progress indicator or a thumbnail, based on the effect's download state. The
- * loader is read from the adapter on every bind, so a loader assigned after the holder exists is
- * still used.
+ * also shows a progress indicator, a thumbnail or neither, based on whether the effect is local and
+ * on its download state. The loader is read from the adapter on every bind, so a loader assigned
+ * after the holder exists is still used.
  */
 package app.editor3;
 
@@ -41,6 +41,34 @@
         this.view = (ActionableEffectView) view;
     }
 
+    /**
+     * Requests the preview image for the avatar. Nothing is requested when the effect has no
+     * preview URI or the adapter has no image loader; the placeholder and error drawables cover
+     * loading and failure.
+     */
+    private void loadPreview(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ImageLoading imageLoading = this.adapter.imageLoader;
+        if (imageLoading == null) {
+            return;
+        }
+        ImageLoading.loadInto(imageLoading, this.view.getBinding().avatar, uri, R.drawable.bg_effect_placeholder, R.drawable.bg_effect_error, null, null, 496);
+    }
+
+    /**
+     * Sets both download-state views. A local effect shows neither of them; any other effect shows
+     * progress while it is downloading and the thumbnail otherwise, so they are never visible
+     * together.
+     */
+    private void showDownloadState(boolean local, boolean downloading) {
+        boolean showProgress = !local && downloading;
+        boolean showThumbnail = !local && !downloading;
+        this.view.getBinding().progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.view.getBinding().thumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void bind(Object data) {
         switch (this.kind) {
@@ -52,14 +80,7 @@
                 ActionableEffectView actionableEffectView = this.view;
                 actionableEffectView.setEffect(effect);
                 Uri uri = effect.getPreviewUri();
-                // No preview is requested when the effect has no preview URI or the adapter has no
-                // image loader; the placeholder and error drawables cover loading and failure.
-                if (uri != null) {
-                    ImageLoading imageLoading = this.adapter.imageLoader;
-                    if (imageLoading != null) {
-                        ImageLoading.loadInto(imageLoading, actionableEffectView.getBinding().avatar, uri, R.drawable.bg_effect_placeholder, R.drawable.bg_effect_error, null, null, 496);
-                    }
-                }
+                loadPreview(uri);
                 actionableEffectView.setCallback(this.callback);
                 break;
             default:
@@ -73,29 +94,10 @@
                 // Download state is read once here and decides both the progress and thumbnail
                 // visibility below.
                 boolean downloading = effect2.isDownloading();
-                if (uri2 != null) {
-                    ImageLoading imageLoading2 = this.adapter.imageLoader;
-                    if (imageLoading2 != null) {
-                        ImageLoading.loadInto(imageLoading2, actionableEffectView2.getBinding().avatar, uri2, R.drawable.bg_effect_placeholder, R.drawable.bg_effect_error, null, null, 496);
-                    }
-                }
+                loadPreview(uri2);
                 actionableEffectView2.setCallback(this.callback);
-                // When isLocal() is false, progress is shown and thumbnail hidden if downloading is set, and the reverse
-                // otherwise. When isLocal() is true, both are hidden.
-                if (!effect2.isLocal()) {
-                    actionableEffectView2.getBinding().progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-                    if (downloading) {
-                        actionableEffectView2.getBinding().thumbnail.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        actionableEffectView2.getBinding().thumbnail.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                } else {
-                    actionableEffectView2.getBinding().thumbnail.setVisibility(View.GONE);
-                    actionableEffectView2.getBinding().progress.setVisibility(View.GONE);
-                    break;
-                }
+                showDownloadState(effect2.isLocal(), downloading);
+                break;
         }
     }
 }
